The reply handling for the customer list says the same thing several times. Both the success and the error path stop the refresh and load-more indicators with the same pair of calls. The reply data is fetched three times, and the empty-state toggle takes a five-line if/else. This should be tidied into one clear path, so the two endings cannot drift apart, with no change to what the screen shows or requests.

In getListFromSaler, the success consumer reads `basicResponse.getData()` three times: for `getCur_page()`, for `getPsize()` and for `getUsers()`. It then sets `infoNothingTv` through an if/else whose two branches differ only in the constant passed to `setVisibility`. Both consumers end with the same two calls, `smartRefreshLayout.finishLoadMore()` and `smartRefreshLayout.finishRefresh()`. The reason for that pair is written only once, beside the success path. Anyone changing how a request ends has to remember to change both consumers, and the error path gives no hint why it stops both indicators.

I want one small private method that stops both indicators, and I want the reason documented on that method. Both consumers will call it. Inside the success consumer I read the reply data once into a local `CustomerListBean data`. The paging fields and the users all come from that local, which is probably the same object the three getter calls returned, since `getData` looks like a plain getter. The empty-state if/else becomes a single `setVisibility` with a conditional on `customerBeans.isEmpty()`, which checks the same condition as `size() == 0`.

I keep the toggle inside the isOk branch and deliberately do not move it next to `setData`. Moving it there would recompute the visibility after a not-ok reply as well. After a not-ok reply the list is unchanged, but the text view may still carry its layout default. That could show or hide the text where today nothing happens. I also leave the no-more-data branch in the load-more listener alone. It calls only `finishLoadMore`, and routing it through the new method would add a `finishRefresh` call there that it does not make today. The paging assignments stay ahead of the isOk check, so currentPage and pageSize still move on every reply, and their comment stays true. A reply with no data still fails the same way, only now on the local's first use instead of on the first getter call.

Two examples behave the same before and after. Suppose a load-more asks for page 2 and gets an ok reply with cur_page 2, psize 3 and no users, while 20 customers are held. Today: currentPage 2, pageSize 3, the list stays at 20, the text is GONE, the adapter gets 20 rows and both indicators stop. With the new lines it is the same, because the local yields the same values and `isEmpty()` is false. Now suppose a refresh gets an ok reply for page 1 with no users. Both versions clear the list, leave it empty and show the text.

A test should pin down a few things. After a successful reply and after a thrown error, neither indicator is left running. An ok first page with no users shows the empty-state text. A not-ok reply keeps the rows already listed while still updating the paging fields. The screen is reached through startAction from the saler and group screens, and nothing about those entry points changes.

@@ -159,6 +159,15 @@
 
 
     /**
+     * Either a refresh or a load-more may have started a request, so both indicators are stopped
+     * whichever way the request ends.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
      * The Disposable returned by subscribe is not kept, hence the CheckResult lint suppression.
      */
     @SuppressLint("CheckResult")
@@ -168,41 +177,34 @@
                 .subscribe(new Consumer<BasicResponse<CustomerListBean>>() {
                     @Override
                     public void accept(BasicResponse<CustomerListBean> basicResponse) throws Exception {
+                        CustomerListBean data = basicResponse.getData();
                         // Paging state is taken from every reply before the isOk branch, so it
                         // moves even when the request is reported as not ok.
-                        currentPage = basicResponse.getData().getCur_page();
-                        pageSize = basicResponse.getData().getPsize();
+                        currentPage = data.getCur_page();
+                        pageSize = data.getPsize();
                         if (basicResponse.isOk()) {
                             // The first page replaces the list, later pages append to it
                             if (page == 1) {
                                 customerBeans.clear();
                             }
-                            customerBeans.addAll(basicResponse.getData().getUsers());
+                            customerBeans.addAll(data.getUsers());
                             // The empty-state text depends on the combined list, so it appears
                             // only when the first page brings no users and nothing was kept.
-                            if (customerBeans.size() == 0) {
-                                infoNothingTv.setVisibility(View.VISIBLE);
-                            } else {
-                                infoNothingTv.setVisibility(View.GONE);
-                            }
+                            infoNothingTv.setVisibility(customerBeans.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
                             Logger.d("请求失败:" + basicResponse.getMsg());
                         }
                         // The adapter gets the full list on both branches; after a not-ok reply it
                         // simply shows the rows already held.
                         customerListAdapter.setData(customerBeans);
-                        // Either a refresh or a load-more may have started this request, so both
-                        // indicators are stopped.
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A network error leaves customerBeans and the paging state as they were.
                         Logger.d("网络异常:" + throwable.getMessage());
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
+                        finishLoading();
                     }
                 });
     }
